While a finger is dragged across one of these icon buttons, every move event repaints the pressed look from scratch. The code fetches the icon drawables again and again, builds a new color filter for each icon and resets the text color, even though nothing visible changes. Touch handling should cost almost nothing once the pressed look is showing. What the user sees must stay the same.

onTouchEvent sends ACTION_DOWN and ACTION_MOVE to the same branch. For an enabled button that branch calls applyColors(pressedColor, pressedColor). A drag delivers a steady stream of MOVE events, so the whole repaint runs for each one. It creates a new LightingColorFilter for every non-null icon, sets it on the drawable and calls setTextColor. All of it uses the same colours that are already on screen. applyColors also calls getCompoundDrawables() once for the loop bound, again for the null test and again for setColorFilter. The framework probably builds a fresh four-slot array for every one of those calls.

Take a button with two icons. One applyColors run currently fetches the drawables 4 × 2 + 2 + 1 = 11 times and allocates two filters. It then calls setTextColor, which probably invalidates the view. A drag of 50 MOVE events repeats that 50 times: about 550 array fetches, 100 filters and 50 text-colour updates. With the new code the DOWN event paints once, with one fetch and one filter, and the 50 MOVE events do nothing.

There are two fixes. First, applyColors reads the drawables into a local array once. It builds a single filter, only when a non-null icon exists, and shares it across the icons, since all of them get the same colour. That helps every caller, including refreshColors and setEnabled. Second, I split DOWN from MOVE and add a pressedLookShown flag. The touch path sets the flag right after it paints the pressed colours. applyColors clears the flag on every call, so any later repaint through a setter, refreshColors or setEnabled makes the next MOVE paint again. DOWN still always repaints, because a previous gesture may have ended in a cancel that leaves the flag set. I chose not to add a general "skip if the colours equal the last ones" test inside applyColors. That test would also stop the setters from overriding a text colour or drawables changed elsewhere, and those calls are rare, so it saves little.

Edge cases. With the button enabled mid-drag, setPressedColor goes through refreshColors. That paints the active colours, clears the flag, and the next MOVE paints the new pressed colour, which is what happens today. setEnabled(false) mid-drag paints the inactive colours. The MOVE branch stays behind its isEnabled() check, so nothing changes there either. The one difference: if something outside this class calls setTextColor or swaps the compound drawables during a drag, a later MOVE no longer paints over it. I accept that. The import for Drawable is the only other change. The public setters and refreshColors keep their signatures, so the screens that configure these buttons compile and behave as before.

A test should press and drag an enabled button and check that the icons and text show pressedColor after DOWN and after several MOVEs. It should also call setPressedColor between two MOVEs and check that the next MOVE shows the new colour. Finally, ACTION_UP should still leave activeColor, or activeTextColor when that is not white.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -24,6 +25,12 @@
     private int pressedColor = Color.BLACK;
     private int inactiveColor = Color.LTGRAY;
 
+    /**
+     * True while the touch path has painted the pressed colors and nothing has repainted since.
+     * Lets a drag skip repainting on every ACTION_MOVE.
+     */
+    private boolean pressedLookShown = false;
+
     public CustomFontImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,14 +40,20 @@
      * 255. A black icon pixel therefore becomes c exactly, and a white pixel stays white.
      */
     private void applyColors(int imageIconColor, int textColor){
-        for (int i=0; i<getCompoundDrawables().length ; i++){
-            if (getCompoundDrawables()[i] != null){
-                LightingColorFilter lightingColorFilter = new LightingColorFilter(Color.WHITE, imageIconColor);
-                getCompoundDrawables()[i].setColorFilter(lightingColorFilter);
+        // Fetch the drawables once and share one filter, since every icon gets the same color.
+        Drawable[] drawables = getCompoundDrawables();
+        LightingColorFilter lightingColorFilter = null;
+        for (int i=0; i<drawables.length ; i++){
+            if (drawables[i] != null){
+                if (lightingColorFilter == null){
+                    lightingColorFilter = new LightingColorFilter(Color.WHITE, imageIconColor);
+                }
+                drawables[i].setColorFilter(lightingColorFilter);
             }
         }
 
         setTextColor(textColor);
+        pressedLookShown = false;
     }
 
     @Override
@@ -62,10 +75,14 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
                 // Disabled buttons get no pressed look, so they keep the inactive colors while
                 // touched.
-                if (isEnabled()) {applyColors(pressedColor, pressedColor);}
+                if (isEnabled()) {applyColors(pressedColor, pressedColor); pressedLookShown = true;}
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag sends a stream of MOVE events; repaint only if something replaced the
+                // pressed look since it was last painted.
+                if (isEnabled() && !pressedLookShown) {applyColors(pressedColor, pressedColor); pressedLookShown = true;}
                 break;
             default: break;
         }
